Language models often cite several sources in one marker, such as §2, 4§. Today only a marker holding a single id becomes a citation. The combined form reaches the reader as raw text and its sources are missing from the cited ids, or only the first is cited when unclosed markers are accepted.

Callers should be able to opt in through `acceptingGroupedMarkers()`, after which such a marker yields one citation per distinct listed source, even when split across chunks. Listed ids that are no source behave like a lone marker with that id; a marker listing no valid source stays whole. Handlers that do not opt in behave as before.

The handler recognises a closed marker by taking the text between two § signs and requiring every character of it to be a digit. If that holds, the id is either cited or treated as an uncitable marker. A marker like §2, 4§ has a comma and a space in the middle, so it fails that test. The class promises to keep everything that is not a citation marker untouched, so the reader sees the raw ids and neither source is registered.

It gets worse when unclosed markers are accepted. That branch runs before the closed one, and it is taken when digits follow § and no § comes directly after them. In §2, 4§ the digits of the first id are followed by a comma, and the rule for what comes after a separator calls anything but a digit a citation. The space after the comma therefore turns 2 into a citation, while the rest of the marker is left behind.

Take a bound of 5 and the answer "See §2, 4§." as the first marker of an answer. Without unclosed markers the source-numbered text is the same string, and no id is cited. With them it becomes "See §1§, 4§.", and only source 2 is cited. With grouped markers accepted, both modes should give "See §1§§2§." and cite 2 and 4, in that order. The streamed text has the same shape, but its numbers come from the chosen numbering.

I make this an option on the handler, in the same fluent style as the existing one for unclosed markers. Turning it on for everybody would change what existing handlers stream. There is also a real ambiguity: §1,250§ could be an amount rather than two ids. A caller that knows its model writes combined markers can accept that reading; others should not get it silently. The two calling services create handlers and feed them chunks or whole answers, and nothing changes for them until they opt in.

The meaning I want is that a combined marker equals the same ids written as adjacent markers. That settles most questions without new rules. Each valid id goes through the existing citation method, so sequential numbers, the cited ids and the chosen numbering all keep working. Because that method computes the preceding text from what has already been written, the second id sees the first marker in front of it, just as it would if the model had written two markers.

An id outside the range follows the same idea. With a bound of 5, §2, 9§ becomes a citation for 2 followed by an uncitable §9§, which stays in the source-numbered text and is streamed only if the numbering keeps such markers. Rejecting the whole marker because of one invented id would lose a good source, which seems the worse outcome. To keep the two paths from drifting apart, I move the choice between citable and uncitable into one method that both closed single markers and listed ids use.

There are two deliberate exceptions to the equivalence. If none of the listed ids is citable, as in §8, 9§ with a bound of 5, splitting would only rewrite text that is no citation, so the marker is handed over whole as uncitable. And an id repeated inside one marker is written once, since §3, 3§ at a single spot tells the reader nothing more than §3§. I compare the parsed numbers, so 03 and 3 count as the same id.

The syntax stays narrow: digit groups of at most nine digits, joined by a comma or a semicolon, with optional spaces after the separator, and a § immediately after the last id. Ranges such as §1-3§ stay out, because a hyphen raises questions of its own about expansion and reversed bounds. Anything that does not fit falls through to the present branches. That matters for ordinary section references: in "§1, §2" the character after the space is a §, not a digit, so the scan gives up and the unclosed rules decide as they do now.

The order of the checks matters. The new check has to come before the unclosed branch, or the first id would be consumed before the list is seen. It reports something only once a separator has followed the first id. A plain §3§, or a tail ending in §1, is therefore left entirely to the existing code, including its own buffering.

Streaming needs more care than parsing. The present wait is capped at 12 pending characters, and "§10, 11, 12, 13" already has 15. If a chunk ended there, that cap would send the tail as text before its closing § arrives. A list therefore needs its own bound. I choose 48 characters including both signs, which is room for twelve two-digit ids separated by a comma and a space, yet keeps the possible delay small.

That bound must not make the result depend on how the answer is chunked. A closed list is accepted only if its total length is at most 48, and an open one is held only while it is shorter than 48. Once 48 characters are pending without a closing sign, the finished marker could not qualify anyway, so releasing it then is consistent. The same holds for a tenth digit in one id: the scan stops waiting immediately.

At the end of the stream there is nothing left to wait for, so an unfinished list falls through to the existing handling. With unclosed markers accepted, a final "§2, 4" therefore still cites 2 and leaves ", 4" as text. I do not guess that the 4 was meant as a source, because in prose a number after a comma is often just a number. The one new cost in that mode is a short delay: "§2, " at the end of a chunk now waits for the next character, where the citation for 2 could be written at once.

Holding back a tail is already written out twice, as clearing the buffer and appending from the § onward. A third copy would be easy to get subtly wrong, so I put it in one small helper and use it in all three places. The comment on the 12-character cap also has to say that lists have a separate bound, since a closing § can now be paired after more than 12 pending characters.

Tests should pin down §2, 4§ with and without unclosed markers, and the same input fed one character at a time, expecting identical final texts and ids. They should cover the mixed case §2, 9§, the wholly uncitable §8, 9§ with a numbering that keeps such markers and one that does not, a repeated id, and a semicolon as separator. A list of exactly 48 characters and one of 49 belong there too, both whole and split. Finally, a handler that has not opted in should still leave §2, 4§ as it is today.

@@ -9,9 +9,12 @@
  */
 package com.calvitra.visi.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
@@ -26,6 +29,8 @@
  *   <li>numbers the streamed markers through the chosen {@link CitationNumbering} ;</li>
  *   <li>optionally accepts citation markers whose closing {@code §} is missing, such as
  *       {@code §1} ;</li>
+ *   <li>optionally expands markers listing several ids, such as {@code §1, 3§}, into one
+ *       citation per source ;</li>
  *   <li>keeps everything that is not a citation marker untouched.</li>
  * </ul>
  *
@@ -37,9 +42,18 @@
 
     /**
      * A tail that is longer is sent as text, so a closing § arriving after more than 12 pending
-     * characters is never paired.
+     * characters is never paired. Markers listing several ids are bounded by MAX_GROUP_LENGTH.
      */
     private static final int MAX_PENDING_LENGTH = 12; // wait for §n§ to complete but emit other characters quickly
+    /**
+     * Longest marker listing several ids that is still expanded, both § included. It also bounds
+     * how much text such a marker can hold back.
+     */
+    private static final int MAX_GROUP_LENGTH = 48;
+    /**
+     * Either of these may stand between two ids of one marker, optionally followed by spaces.
+     */
+    private static final String GROUP_SEPARATORS = ",;";
     /**
      * Nine digits always fit in an int, so parseInt cannot overflow once this is checked; longer
      * groups are never citations.
@@ -80,6 +94,26 @@
     /** What left the buffer : the text numbered per source and the text as streamed. */
     private record Processed(String sourceNumbered, String streamed) {}
 
+    /**
+     * Verdict on a § read as the start of a marker listing several ids: a closed list, no such
+     * list, or undecidable until more input arrives.
+     */
+    private enum GroupState {
+        COMPLETE,
+        ABSENT,
+        INCOMPLETE
+    }
+
+    /**
+     * Result of looking for a marker listing several ids. The ids and the end, which is the index
+     * just after the closing §, carry meaning only when the state is COMPLETE.
+     */
+    private record GroupedMarker(GroupState state, List<String> sourceIds, int end) {
+
+        private static final GroupedMarker ABSENT = new GroupedMarker(GroupState.ABSENT, List.of(), -1);
+        private static final GroupedMarker INCOMPLETE = new GroupedMarker(GroupState.INCOMPLETE, List.of(), -1);
+    }
+
     private final StringBuilder fullResponse = new StringBuilder();
     private final StringBuilder streamedResponse = new StringBuilder();
     private final StringBuilder pendingBuffer = new StringBuilder();
@@ -92,6 +126,7 @@
 
     private int nextCitationNumber = 1;
     private boolean acceptsUnclosedMarkers;
+    private boolean acceptsGroupedMarkers;
 
     public CitationStreamingHandler(
             int maxSourceId,
@@ -144,6 +179,16 @@
      */
     public CitationStreamingHandler acceptingUnclosedMarkers() {
         this.acceptsUnclosedMarkers = true;
+        return this;
+    }
+
+    /**
+     * Accepts markers listing several source ids, such as {@code §1, 3§} or {@code §1;3§}, and
+     * treats them as if each distinct id had been written in a marker of its own. A marker that
+     * lists no citable id is kept whole.
+     */
+    public CitationStreamingHandler acceptingGroupedMarkers() {
+        this.acceptsGroupedMarkers = true;
         return this;
     }
 
@@ -231,6 +276,33 @@
             streamed.append('\u00A7').append(numbering.numberFor(sequentialNumber, originalId, before)).append('\u00A7');
         }
 
+        /** One closed marker : a citation if its digits name a source, otherwise uncitable text. */
+        void singleMarker(String digits, String text, int start, int end) {
+            if (isCitableSourceId(digits)) {
+                citation(Integer.parseInt(digits));
+            } else {
+                // not a source id : keep it as plain answer text
+                uncitableMarker(text, start, end);
+            }
+        }
+
+        /** A closed marker listing several ids : one marker per distinct id, or the whole text if none is citable. */
+        void groupedMarker(List<String> sourceIds, String text, int start, int end) {
+            if (sourceIds.stream().noneMatch(digits -> isCitableSourceId(digits))) {
+                uncitableMarker(text, start, end);
+                return;
+            }
+
+            // Example: with maxSourceId 5, "§2, 9, 2§" is handled like "§2§§9§".
+            Set<Integer> seen = new HashSet<>();
+            for (String digits : sourceIds) {
+                if (seen.add(Integer.parseInt(digits))) {
+                    String marker = '\u00A7' + digits + '\u00A7';
+                    singleMarker(digits, marker, 0, marker.length());
+                }
+            }
+        }
+
         Processed done() {
             return new Processed(sourceNumbered.toString(), streamed.toString());
         }
@@ -253,6 +325,21 @@
             }
 
             output.text(text, i, sectionStart);
+
+            // Checked before the unclosed path, which would otherwise cite the first id of
+            // "§1, 3§" and leave the rest as text.
+            if (acceptsGroupedMarkers) {
+                GroupedMarker group = scanGroupedMarker(text, sectionStart);
+                if (group.state() == GroupState.COMPLETE) {
+                    output.groupedMarker(group.sourceIds(), text, sectionStart, group.end());
+                    i = group.end();
+                    continue;
+                }
+                if (group.state() == GroupState.INCOMPLETE && !flush) {
+                    keepPending(text, sectionStart);
+                    return output.done();
+                }
+            }
 
             int digitsEnd = endOfDigits(text, sectionStart + 1);
             // Taken only when at least one ASCII digit follows § and the next character is not a
@@ -260,10 +347,9 @@
             if (acceptsUnclosedMarkers && digitsEnd > sectionStart + 1 && !isSectionSignAt(text, digitsEnd)) {
                 int next = consumeUnclosedMarker(text, sectionStart, digitsEnd, flush, output);
                 if (next == INCOMPLETE_MARKER) {
-                    pendingBuffer.setLength(0);
                     // The kept tail is at most § plus nine digits and a separator, since longer
                     // digit groups are classed as literal first.
-                    pendingBuffer.append(text, sectionStart, text.length());
+                    keepPending(text, sectionStart);
                     return output.done();
                 }
                 i = next;
@@ -276,12 +362,7 @@
                 // With maxSourceId 5, "§3§" becomes a citation, while "§9§" and "§0§" are
                 // uncitable markers.
                 if (!middle.isEmpty() && middle.chars().allMatch(Character::isDigit)) {
-                    if (isCitableSourceId(middle)) {
-                        output.citation(Integer.parseInt(middle));
-                    } else {
-                        // not a source id : keep it as plain answer text
-                        output.uncitableMarker(text, sectionStart, sectionEnd + 1);
-                    }
+                    output.singleMarker(middle, text, sectionStart, sectionEnd + 1);
                     i = sectionEnd + 1;
                     continue;
                 }
@@ -299,8 +380,7 @@
             // Example: a chunk ending "see §1" emits "see " and keeps "§1". The next chunk, "§
             // more", completes "§1§ more".
             if (!flush && pendingLen <= MAX_PENDING_LENGTH) {
-                pendingBuffer.setLength(0);
-                pendingBuffer.append(text, sectionStart, text.length());
+                keepPending(text, sectionStart);
                 return output.done();
             }
             // The tail is too long or the stream has ended, so the lone § and everything after it
@@ -370,6 +450,60 @@
         return isAsciiDigit(text.charAt(index)) ? UnclosedMarker.LITERAL : UnclosedMarker.CITATION;
     }
 
+    /**
+     * Looks for several ids in one marker, starting at the § at sectionStart. A single id is
+     * reported as ABSENT, closed or not, so that it stays with the other paths.
+     */
+    private static GroupedMarker scanGroupedMarker(String text, int sectionStart) {
+        List<String> sourceIds = new ArrayList<>();
+        boolean separatorSeen = false;
+        int index = sectionStart + 1;
+
+        while (index < text.length()) {
+            int digitsEnd = endOfDigits(text, index);
+            int digitCount = digitsEnd - index;
+            if (digitCount == 0 || digitCount > MAX_SOURCE_ID_DIGITS) {
+                return GroupedMarker.ABSENT;
+            }
+            sourceIds.add(text.substring(index, digitsEnd));
+
+            if (digitsEnd == text.length()) {
+                break;
+            }
+            if (isSectionSignAt(text, digitsEnd)) {
+                int end = digitsEnd + 1;
+                return separatorSeen && end - sectionStart <= MAX_GROUP_LENGTH
+                        ? new GroupedMarker(GroupState.COMPLETE, sourceIds, end)
+                        : GroupedMarker.ABSENT;
+            }
+            if (GROUP_SEPARATORS.indexOf(text.charAt(digitsEnd)) < 0) {
+                return GroupedMarker.ABSENT;
+            }
+            separatorSeen = true;
+            index = endOfSpaces(text, digitsEnd + 1);
+        }
+
+        // Strictly shorter, since the closing § still has to fit within the bound.
+        boolean canStillClose = text.length() - sectionStart < MAX_GROUP_LENGTH;
+        return separatorSeen && canStillClose ? GroupedMarker.INCOMPLETE : GroupedMarker.ABSENT;
+    }
+
+    private static int endOfSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Leaves only the text from the given index on in the buffer, to be parsed again with later input.
+     */
+    private void keepPending(String text, int from) {
+        pendingBuffer.setLength(0);
+        pendingBuffer.append(text, from, text.length());
+    }
+
     private static boolean isMarkerDelimiter(char character) {
         return Character.isWhitespace(character) || MARKER_DELIMITERS.indexOf(character) >= 0;
     }
